The bank card and phone checks count spaces. A card typed in groups of four, like "6222 0212 3456 7890", is sent with its spaces. A nine-digit card with spaces passes the 10-character minimum, and a spaced phone number fails. Spaces should be ignored everywhere, including numbers filled in from the photo.

submitBankAuth reads the card and phone with getText().toString().trim(). The existing comment says trim only removes outer spaces, so inner spaces still count toward the length. The card needs at least 10 characters and the phone exactly 11. The trimmed strings are what go into BANKCARDNO and RESERVEDMOBILE. The card field is also filled from the OCR response in uploadCardImage, by reading DATA.data.cardNumber and passing it to etCard.setText unchanged. If the recognised number comes back grouped, the spaces go straight into the field and then into the request.

People usually write both numbers with separators, because that is how cards are printed. So I want to remove all whitespace, not just the outer whitespace. One option is to make the length checks skip spaces but still send the raw text. That would leave the server with the grouped string, and the server most likely expects bare digits. Normalising the string once, before both the checks and the params map, keeps what is checked and what is sent the same. I use replaceAll("\\s+", "") on both the card and the phone. I apply the same call to the OCR result so the field already shows the stripped form. setSelection(text.length()) then uses the stripped length, so the cursor still lands after the last digit.

Here are some examples. "6222 0212 3456 7890" has 19 characters today; it passes and is sent with spaces. After the change it is "6222021234567890", 16 digits, and is sent that way. "1234 5678 9" has 11 characters today and passes the `< 10` check. Stripped it becomes "123456789", 9 digits, and now shows "请输入有效的银行卡号". "138 0013 8000" has 13 characters and is rejected as a phone today. Stripped it is 11 characters and is accepted.

A field that holds only whitespace becomes "" after stripping. Utils.isEmpty catches it as before, so it still shows the hint. The comments about the checks need updating because the trim wording becomes false. A test should pin down that a grouped 16-digit card and a spaced 11-digit phone pass, that the stripped values reach the params, and that a spaced 9-digit card is rejected.

@@ -326,10 +326,11 @@
     //提交银行卡认证
     private void submitBankAuth() {
         // The checks run in order and stop at the first failure. An empty field shows its own hint
-        // as the toast. The card needs at least 10 characters after trimming; for example
-        // "123456789" has 9 and is rejected. trim removes only outer spaces, so inner spaces still
-        // count toward the length.
-        String card = etCard.getText().toString().trim();
+        // as the toast. Cards are often written in groups of four, so every whitespace character
+        // is removed before checking and the stripped number is what gets submitted. The card then
+        // needs at least 10 characters; for example "1234 5678 9" becomes "123456789" with 9 and
+        // is rejected.
+        String card = etCard.getText().toString().replaceAll("\\s+", "");
         if (Utils.isEmpty(card)) {
             Utils.showToast(this, etCard.getHint().toString());
             return;
@@ -338,12 +339,13 @@
             Utils.showToast(this, "请输入有效的银行卡号");
             return;
         }
-        String phone = etPhone.getText().toString().trim();
+        String phone = etPhone.getText().toString().replaceAll("\\s+", "");
         if (Utils.isEmpty(phone)) {
             Utils.showToast(this, etPhone.getHint().toString());
             return;
         }
-        // The phone must be exactly 11 characters; "1380013800" has 10 and is rejected.
+        // Whitespace is removed the same way, so "138 0013 8000" counts as 11. The phone must be
+        // exactly 11 characters; "1380013800" has 10 and is rejected.
         if (phone.length() != 11) {
             Utils.showToast(this, "请输入有效的手机号码");
             return;
@@ -459,7 +461,10 @@
                         // DATA.data.cardNumber; any other code shows the server's MSG.
                         if (json.getString("CODE").equals("200")) {
 
-                            String text = json.getJSONObject("DATA").getJSONObject("data").getString("cardNumber");
+                            // The recognised number may come back grouped with spaces; they are
+                            // removed so the field holds the same digits that submission sends.
+                            String text = json.getJSONObject("DATA").getJSONObject("data").getString("cardNumber")
+                                    .replaceAll("\\s+", "");
                             etCard.setText(text);
                             // Puts the cursor after the filled-in number so the user can edit it
                             // from the end.
